When the refund detail request fails, the screen shows the server's error text as a toast and nothing more. Once the toast fades, nothing tells the user why no refund is there, and the only way to try again is to leave and reopen the screen. Keep the reason on screen after a failed load and let the user tap it to request the same refund again, as often as needed, until a load succeeds and the message goes away. The toast stays, and a late failure must not cover a refund that has already loaded.

The failure branch of the refund request does one thing: it hands response.error to DkToastUtils.showToast. The success branch turns the store id into a string in storeId and serialises the refund item. So a failed load leaves no trace in the activity at all. Once the toast is gone, the screen cannot be told apart from one that is still waiting, and nothing in the failure branch offers a way forward.

That matters here because the request is the whole point of the screen. The order refund list fragment and its adapter both open it with a refund id and nothing else, so it has no earlier data to fall back on. If that one request fails, the user has to go back, find the refund in the list and open it again. The id is still held in mId, and httpRefundDetail takes no arguments and builds its map from that field, so everything needed to repeat the request is already at hand. Only the trigger is missing.

I want the failure to become something the screen holds on to, not just an event that passes. The failure branch keeps its toast and then also shows a small block with the same text and a line that invites a tap. Tapping the block calls httpRefundDetail again. Keeping the toast is deliberate: when a retry fails with the same text as before, the block looks unchanged, and the toast is the sign that the second attempt really came back.

An automatic retry inside the failure branch would be shorter, but I do not want it. The branch receives an answer carrying an error text, and many such answers will probably be the same the next time. Repeating the request without being asked would produce a row of toasts and load on the server, with no natural point to stop. Letting the user decide needs no counter and no delay.

The next question is where the block goes. The bound root, llRoot, is a tempting parent, but it is a LinearLayout whose children I would be joining: put first, the block could push the existing content down, and put last, it could land below the visible area. There is also a matter of timing, since the field is filled by binding and a failure that came back very early could find it null. addContentView avoids both problems. It lays the block over the activity's content, and centred FrameLayout params with wrapped size keep it off the rest of the screen, so whatever sits at the top or bottom still takes touches.

Building the two text views in code is a little more verbose than inflating a layout, but it keeps the feature in one class. The hint is a constant, as it is the only fixed text involved. If the app gains translations for this screen, that constant is the one thing to move into resources. The padding is given in dp and multiplied by the display density, so the tap target has a similar size on different devices.

I create the block only when the first failure needs it. Most visits should succeed, and those never pay for extra views. Later failures reuse the same block and replace its text, so repeated failures cannot stack several blocks on top of each other. The text is reset each time because a second attempt may fail for a different reason from the first.

Then there is the question of when the block disappears. Hiding it at the moment of the tap seems natural, but it is fragile: if some kind of error ends a request without reaching onFailure, the user is left with an empty screen and no way to retry. How the subscriber treats a dropped connection is something I still have to check. So the block stays until a load succeeds, and a tap is always possible while the refund is missing. For the same reason I do not disable it while a request is running, because re-enabling it would depend on a callback that may not arrive.

The price is that two quick taps can start two requests. Both carry the same refundId, and as far as this screen goes they only fetch information, so the duplicate itself should be harmless. The order of the answers is what needs care. If one succeeds and the other then fails, the failure must not put the error block over a refund that has loaded. A flag set in the success branch settles that: once it is true, the method that shows the block returns at once, and the late failure is only a toast, as it is today.

I considered testing storeId for null instead of adding the flag. It would work, since appending an empty string always gives a non-null value. But storeId is a public field that other code can read and write, and whether the refund has loaded is a separate fact. A private boolean says it plainly. I set it after storeId is assigned, so a reply without a refund item, which throws on that line now, still throws there and does not count as loaded.

Take a refund with id 99 whose first reply fails with the text "Refund not found". Under the present lines the toast shows that text, storeId stays null, and nothing else happens. Under the new lines the toast shows the same text, and the block appears in the centre with "Refund not found" above "Tap to retry". A tap posts refundId 99 again. If that reply carries store id 3, storeId becomes "3", the flag is set and the block is hidden. If it fails instead, the block stays with the newer text and can be tapped again.

An empty or missing error text is the remaining edge. Setting it on the view would leave a blank line above the hint, so in that case I hide the message view and show the hint alone. The block still does its job, as the user sees that something can be retried even though the server gave no reason. The text passed to the toast is not altered in any case.

An existing test opens this screen with id "99" and waits for storeId to become "3", and that path gives the same value as before. New tests should pin down the failing side: a failed reply leaves its text on screen after the toast, a tap sends the same refundId a second time, a following success hides the block and fills storeId, and a second failure reuses the block. One more should deliver a success and then a failure, and check that no block appears.

@@ -2,15 +2,19 @@
  * Shows the detail of a single refund. It is started with a refund id, binds its status panels
  * through ButterKnife in onCreate, and on init posts that id to the refund-info endpoint. A
  * successful reply only records the store id as a string, while a failed one shows the server's
- * error text as a toast.
+ * error text as a toast and keeps it on screen in a block that loads the refund again when tapped.
  */
 package com.fenvera.wujie.modules.order_refund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,20 @@
 
     public String mId;
 
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    /**
+     * The block shown after a failed load and the error text inside it. Both are null until the
+     * first failure creates them.
+     */
+    private LinearLayout llLoadError;
+    private TextView tvLoadError;
+    /**
+     * True once any request has brought the refund, so that a late failure cannot cover it.
+     */
+    private boolean mLoaded;
+
 
 
     /**
@@ -109,6 +127,10 @@
     }
 
 
+    /**
+     * Requests the refund held in mId. Runs for the first load and again for every tap on the
+     * load error block.
+     */
     public void httpRefundDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("refundId",mId);
@@ -123,13 +145,67 @@
                                 // Appending "" converts the store id to its string form, so a null
                                 // reference becomes the text "null" rather than a null field.
                                 storeId = response.refundItemVo.storeId + "";
+                                mLoaded = true;
+                                hideRefundLoadError();
                                 new Gson().toJson(response.refundItemVo);
                             }
 
                             @Override
                             public void onFailure(RefundDetailResponse response) {
                                 DkToastUtils.showToast(response.error);
+                                showRefundLoadError(response.error);
                             }
                         }));
     }
+
+    /**
+     * Keeps the reason of a failed load on screen. The block stays until a load succeeds, so a
+     * retry that fails as well can be repeated.
+     */
+    private void showRefundLoadError(String message) {
+        if (mLoaded) {
+            return;
+        }
+        if (llLoadError == null) {
+            createRefundLoadError();
+        }
+        tvLoadError.setText(message);
+        tvLoadError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        llLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefundLoadError() {
+        if (llLoadError != null) {
+            llLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    private void createRefundLoadError() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+
+        TextView tvRetryHint = new TextView(this);
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setText(RETRY_HINT);
+
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        llLoadError = new LinearLayout(this);
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setPadding(padding, padding, padding, padding);
+        llLoadError.addView(tvLoadError);
+        llLoadError.addView(tvRetryHint);
+        llLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRefundDetail();
+            }
+        });
+
+        // Laid over the activity's content instead of into llRoot, so the block neither moves the
+        // existing views nor depends on the binding having run.
+        addContentView(llLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
